The login form always puts focus on the password field shortly after it appears, even when no email is prefilled. A user who has to type both values starts in the second field and must go back up to the first. The form should start on the email field when the email is not known yet, and keep starting on the password field when it is. Screens that host the form should also be able to keep the password field as the fixed starting point, or ask for no initial focus at all, so that the form does not grab focus when it opens.

LoginContent decides the starting field without looking at what the form already holds. SubauthEmailField receives autoFocus = false as a constant, and the LaunchedEffect at the end waits 100 milliseconds and then calls focusRequester.requestFocus(), which lands on the password field. Neither place reads username, although the email field's readOnly argument, next to autoFocus, already distinguishes a prefilled email from a missing one.

For a prefilled email this start is right, because the email field is locked and the password is the only thing left to type. For an empty email it is wrong. With username = null, the present code leaves the email field unfocused and moves focus to the password field after the delay, so the user has to go back to the empty field above it. With username = "reader", it does the same, and there the result is what the user needs.

The rule I want by default is that a missing username starts the form on the email field and any other username starts it on the password field. I test this with isNullOrEmpty() on username, because readOnly uses the same check. That keeps the two decisions consistent at first composition: a field that is locked because of its prefilled value is never the one that Automatic picks. With username = null, focusEmail becomes true and focusPassword becomes false. With username = "reader" the two values swap, and the password field gets focus after the same 100 milliseconds as today.

A host may also have its own idea about the start. One may want the password field every time, and another may show the form below other content and not want focus to move at all. A single Boolean could switch the initial focus off, but it could not express the fixed password start, which is what every host gets today. I therefore use an enum, LoginInitialFocus, with the values Automatic, Password and None. I leave out a value that forces the email field, because with a prefilled username it would put the cursor in a field that cannot be changed.

For the email side I use the autoFocus parameter instead of a second FocusRequester. SubauthEmailField already takes that argument, and a separate requester would need a modifier on the field or a wrapper around it. I infer from the name that autoFocus requests focus when the field is first shown, so its implementation should be checked before relying on it, including whether it applies a delay of its own. The password side keeps its FocusRequester and the existing delay.

The two mechanisms must not compete. If autoFocus were true and the effect still ran to its end, the password field would take focus away again after 100 milliseconds. The effect therefore returns before the delay unless focusPassword is true. The two helper functions cannot both return true for the same input, since startsOnEmail needs Automatic with an empty username, while startsOnPassword under Automatic needs a non-empty one. Under None both are false, and the form itself moves focus nowhere.

I compute both values inside remember without keys, so they are fixed on first composition. Without that, a username that arrives later would flip autoFocus from true to false while the user is already in the form. The email text is seeded in the same way, once, and the comment below the requester says that a late username leaves the field empty while readOnly becomes true. In that case the email field has been chosen and then becomes locked. That is an existing weakness in how the field is seeded, and I leave it alone because it is a separate question from the starting focus.

A prefilled password does not affect the choice. If the password is known and the username is empty, the form starts on the email field, which is the one still missing. If both are present, it starts on the password field as it does now, because that is the field the user can still change.

The new parameter goes last in both LoginScreen and LoginContent, with Automatic as its default, so positional and named arguments keep their meaning. One kind of call would break: a trailing lambda on LoginContent binds to onSecondaryButtonClick today and would no longer do so. Such a call is probably unlikely for a function with several callbacks, but it is worth a search. LoginScreen has no callback parameter, so it does not have this problem.

The helpers are internal so that a plain unit test can cover the decision without composing anything. It should pin Automatic with null, with an empty string and with "reader", and then Password and None with both a missing and a present username. A Compose test should also open the form with username = null, let more than 100 milliseconds pass and check that the password field does not have focus, then repeat it with a prefilled username and check that it does.

@@ -49,10 +49,36 @@
 import unnamed.SubauthText
 import unnamed.SubauthTheme
 
+/**
+ * Where the login form puts focus when it is first shown.
+ */
+enum class LoginInitialFocus {
+    /** The email field when no email is prefilled, otherwise the password field. */
+    Automatic,
+
+    /** The password field, whether or not an email is prefilled. */
+    Password,
+
+    /** No field. Focus moves only when the user picks one. */
+    None,
+}
+
+// An empty username counts as missing, matching the check that locks a prefilled email field.
+internal fun LoginInitialFocus.startsOnEmail(username: String?): Boolean =
+    this == LoginInitialFocus.Automatic && username.isNullOrEmpty()
+
+// Never true together with startsOnEmail, so the two fields do not compete for focus.
+internal fun LoginInitialFocus.startsOnPassword(username: String?): Boolean = when (this) {
+    LoginInitialFocus.Automatic -> !username.isNullOrEmpty()
+    LoginInitialFocus.Password -> true
+    LoginInitialFocus.None -> false
+}
+
 @Composable
 fun LoginScreen(
     activity: f,
     model: SubauthLoginViewModel,
+    initialFocus: LoginInitialFocus = LoginInitialFocus.Automatic,
 ) {
     val state by model.uiState.collectAsState()
     // The flag starts as false before the flow emits, so the form is enabled on first composition.
@@ -77,6 +103,7 @@
         },
         onLinkClicked = { first, second -> model.handleLinkClick(first, second) },
         onSecondaryButtonClick = { model.onSecondaryButtonClicked(it) },
+        initialFocus = initialFocus,
     )
 }
 
@@ -91,10 +118,16 @@
     onSubmit: (String, String) -> Unit = { _, _ -> },
     onLinkClicked: (String, String) -> Unit = { _, _ -> },
     onSecondaryButtonClick: (String) -> Unit = {},
+    initialFocus: LoginInitialFocus = LoginInitialFocus.Automatic,
 ) {
     val focusManager = LocalFocusManager.current
 
     val focusRequester = remember { FocusRequester() }
+
+    // The starting field is chosen once, on first composition, so a username that arrives later
+    // does not move focus while the user is already in the form.
+    val focusEmail = remember { initialFocus.startsOnEmail(username) }
+    val focusPassword = remember { initialFocus.startsOnPassword(username) }
 
     // remember has no keys, so the username is read only on first composition. If it is null then
     // and arrives later, the field stays empty while readOnly switches to true.
@@ -136,7 +169,8 @@
             textFieldState = email,
             error = error,
             readOnly = (!enabled || !username.isNullOrEmpty()),
-            autoFocus = false,
+            // The password field has its own focus request at the end of LoginContent.
+            autoFocus = focusEmail,
             onEmailChanged = onEmailChanged,
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -174,10 +208,14 @@
         }
     }
 
-    // Move focus to the password field shortly after the screen is shown
+    // Move focus to the password field shortly after the screen is shown, if the form starts there
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect runs once when LoginContent enters composition, not on each
         // recomposition.
+        if (!focusPassword) {
+            // Either the email field takes focus through autoFocus, or no field should.
+            return@LaunchedEffect
+        }
         delay(100L)
         // The requester is attached to the password field's modifier above, so focus lands on that
         // field.
